The interstitial tests leave several promised behaviours unchecked. The helper always finishes the page before anything is asserted, so nothing shows that "opened" really waits for the page to finish loading. Every test drives a single unit with a single callback, so two ads loaded side by side could mix up their events or impressions unnoticed. The close paths never confirm that closing is not reported as a click, nor that each show counted an impression. The back-key path never checks that the activity finishes. A failed load is never checked against sending an impression. Cover these cases.

The test class drives interstitials through InterstitialAdPool against a stub server. Three of the four tests go through one helper, loadAndShow. It loads a unit with the shared EventLog, waits for the nth "loaded", shows the ad and reads back the intent Robolectric recorded. It then builds MraidActivity from that intent, waits until the nth page exists, finishes that page's loading, and waits for the nth "opened". The helper does its job, but it joins two steps that the tests sometimes need to hold apart.

Take the comment in the helper that says opened is reported only after the page finishes loading. That is a real promise of the SDK, yet no test can check it. By the time any test gets control back, PageHost.finishLoading has already run. Suppose the SDK reported "opened" as soon as the page was created. The first test would still record the events as loaded, opened, clicked, closed, exactly as today. It would still pass. The ordering the comment describes is simply not pinned.

So I want to split the helper. The first part shows a loaded ad, checks the intent targets MraidActivity, builds the activity and waits for a given number of pages, then returns the controller. loadAndShow keeps its signature and meaning. It loads, waits for "loaded", calls the new part, then finishes loading and waits for "opened", as now. The existing tests call loadAndShow exactly as before. They get the same controller after the same waits.

With that split, a new test can show an ad and stop before the page finishes. It then asserts the events are exactly a singleton list holding "loaded". Next it finishes loading and waits for "opened", and the list becomes "loaded", "opened". Today nothing can observe that middle state. With the new test, an early "opened" would put two entries in the list where one is expected. The test also checks that the page carries its own creative. It then closes through the close button, so the unit ends in the same state as in the other tests.

The second gap is that every test uses one unit and one callback. The class is named after a pool, and a pool holding two loaded ads at once is the normal case. Nothing checks that each ad reports to its own listener, or that showing one leaves the other untouched. I add a test that loads two units, one with the shared callback and one with a second EventLog. It waits for both to load, then shows the second. At that point the first callback must still hold only "loaded", while the second holds "loaded", "opened". The page must carry the second creative. The server must have served an impression for the second unit and none for the first.

After closing the second ad, the test shows the first. Now the page count the helper waits for is two, because pages accumulate across shows in one test, as the helper's own comment says. The last page must carry the first creative. The first callback then ends as "loaded", "opened", "closed", and the second as "loaded", "opened", "closed". A mix-up in the pool, where a callback or creative is tied to the wrong entry, would break one of those lists or the creative check.

Why a second EventLog and not one shared log with interleaved expectations? With one log, a callback sent to the wrong listener would look identical, since every event lands in the same list. Only separate logs can show which ad a callback belongs to. EventLog is already built here with a no-argument constructor, so a second instance needs nothing new.

The units matter because of the comment in setUp. A unit keeps the handshake of the server it first met, and every test starts its own server. The new tests therefore cannot reuse "full" or "closing". I give them their own units, "pending", "first" and "second". setUp writes a creative for each, with distinct bodies so the endsWith checks can tell them apart. The comment naming the creatives is updated to list them all. The header comment also changes so that it names what the class now checks.

The close-path test has two weaker spots. The back-key branch waits for the third "closed" but, unlike the first two branches, never asserts that the activity is finishing. I add that assertion so all three paths are held to the same standard.

None of the three branches shows that closing is not sent as a click, which the first test does check for "open". After the third close I assert that the server's requests contain zero "GET /click?unit=closing" entries. I also wait for the third "GET /impression?unit=closing". Each show went through a finished page and an "opened" event, so three shows should mean three impressions, the same way the first test waits for one impression after one show. If a later change made close paths fire the click tracker, the event list alone would miss it, because the SDK might not report "clicked" to the listener while still hitting the endpoint.

The not-ready test asserts that no activity starts and that "failed EMPTY" is the only event. It does not say whether the server was told of an impression. A failed load that still sent one would inflate counts without any visible event. I add a check that the recorded requests contain no "GET /impression?unit=no-creative". I use Collections.frequency on server.requests() for this, as the server-side test already does for "POST /getad". That avoids a waiting condition that can never be met.

Edge cases follow from the existing helper. The page-count wait compares pages().size() against the number passed in. In the two-unit test I pass 1 for the first show and 2 for the second, because PageHost.reset runs only in setUp. In the pending test I pass 1. loadAndShow keeps passing its times argument through, so the close test still waits for 1, 2 and 3 pages. The intent check stays in the shared part, so every show, old or new, still asserts that the started activity is MraidActivity.

No assertion is loosened. Every existing check stays and keeps its expected value. The added ones only narrow what counts as passing. New imports are not needed: Collections, Arrays, Callable and EventLog are already imported, and the new helper uses only what loadAndShow already used.

@@ -2,8 +2,9 @@
  * Drives interstitials through InterstitialAdPool against the stub server. Showing an ad only
  * records an intent for MraidActivity, so loadAndShow builds that activity from the intent and
  * then finishes its page. Tests wait on EventLog conditions that hold once an event has been heard
- * a given number of times. They then check the click, the close paths, the refusal to show before
- * ready and a server-side unit.
+ * a given number of times. They then check the click, the close paths, that opened waits for the
+ * page to finish loading, two units loaded side by side, the refusal to show before ready and a
+ * server-side unit.
  */
 package com.belbelix.sdk.interstitial;
 
@@ -56,11 +57,15 @@
     @Before
     public void setUp() throws Exception {
         PageHost.reset();
-        // Creatives are named after the units full, closing and server-full.
+        // Creatives are named after the units full, closing, server-full, pending, first and second.
         Files.write(creatives.newFile("full.html").toPath(), "<p>full</p>".getBytes(StandardCharsets.UTF_8));
         // Each test has its own ad unit: a unit keeps the handshake of the server it first met.
         Files.write(creatives.newFile("closing.html").toPath(), "<p>closing</p>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(creatives.getRoot(), "server-full.html").toPath(), "<p>server</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(creatives.newFile("pending.html").toPath(), "<p>pending</p>".getBytes(StandardCharsets.UTF_8));
+        // The two units loaded side by side get distinct creatives so each page can be told apart.
+        Files.write(creatives.newFile("first.html").toPath(), "<p>first</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(creatives.newFile("second.html").toPath(), "<p>second</p>".getBytes(StandardCharsets.UTF_8));
         server = new StubAdServer(creatives.getRoot()).start();
         Belbelix.setServerUrl(server.url());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +82,15 @@
         // and 3.
         final InterstitialAd ad = InterstitialAdPool.load(activity, adUnit, callback);
         PageHost.runUntil(callback.heard("loaded", times));
+        final ActivityController<MraidActivity> shown = showUntilPageCreated(ad, times);
+        // opened is reported only after the page finishes loading.
+        PageHost.finishLoading(PageHost.lastPage());
+        PageHost.runUntil(callback.heard("opened", times));
+        return shown;
+    }
+
+    /** Shows a loaded ad and waits for its page to exist, without letting that page finish loading. */
+    private ActivityController<MraidActivity> showUntilPageCreated(InterstitialAd ad, int pages) throws Exception {
         ad.showAd();
         // Robolectric records the started activity instead of launching it, so the test reads the
         // intent back.
@@ -89,12 +103,9 @@
             public Boolean call() {
                 // Pages accumulate across shows within one test, so the nth show waits for the nth
                 // page.
-                return PageHost.pages().size() == times;
+                return PageHost.pages().size() == pages;
             }
         });
-        // opened is reported only after the page finishes loading.
-        PageHost.finishLoading(PageHost.lastPage());
-        PageHost.runUntil(callback.heard("opened", times));
         return shown;
     }
 
@@ -131,6 +142,10 @@
         shown = loadAndShow("closing", 3);
         shown.get().onBackPressed();
         PageHost.runUntil(callback.heard("closed", 3));
+        assertTrue(shown.get().isFinishing());
+        // Every show counted an impression, and no close path was reported as a click.
+        PageHost.runUntil(server.served("GET /impression?unit=closing", 3));
+        assertEquals(0, Collections.frequency(server.requests(), "GET /click?unit=closing"));
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed", "loaded", "opened", "closed"), events);
     }
 
@@ -145,6 +160,8 @@
         ad.showAd();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList("failed EMPTY"), events);
+        // A failed load never reaches the server's impression endpoint.
+        assertEquals(0, Collections.frequency(server.requests(), "GET /impression?unit=no-creative"));
     }
 
     @Test
@@ -155,4 +172,52 @@
         // The server-side unit shows what its second ad request returns.
         assertEquals(2, Collections.frequency(server.requests(), "POST /getad"));
     }
+
+    @Test
+    public void openedWaitsForThePageToFinishLoading() throws Exception {
+        final InterstitialAd ad = InterstitialAdPool.load(activity, "pending", callback);
+        PageHost.runUntil(callback.heard("loaded", 1));
+        final ActivityController<MraidActivity> shown = showUntilPageCreated(ad, 1);
+        assertTrue(shadowOf(PageHost.lastPage()).getLastLoadDataWithBaseURL().data.endsWith("<p>pending</p>"));
+        // The page exists but has not finished loading, so the ad is not opened yet.
+        assertEquals(Collections.singletonList("loaded"), events);
+        PageHost.finishLoading(PageHost.lastPage());
+        PageHost.runUntil(callback.heard("opened", 1));
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+        shown.get().findViewById(com.belbelix.sdk.mraid.R.id.close).performClick();
+        PageHost.runUntil(callback.heard("closed", 1));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void twoUnitsLoadedTogetherReportToTheirOwnCallbacks() throws Exception {
+        final EventLog other = new EventLog();
+        final InterstitialAd first = InterstitialAdPool.load(activity, "first", callback);
+        final InterstitialAd second = InterstitialAdPool.load(activity, "second", other);
+        PageHost.runUntil(callback.heard("loaded", 1));
+        PageHost.runUntil(other.heard("loaded", 1));
+
+        // Showing the second ad leaves the first one loaded and untouched.
+        ActivityController<MraidActivity> shown = showUntilPageCreated(second, 1);
+        assertTrue(shadowOf(PageHost.lastPage()).getLastLoadDataWithBaseURL().data.endsWith("<p>second</p>"));
+        PageHost.finishLoading(PageHost.lastPage());
+        PageHost.runUntil(other.heard("opened", 1));
+        PageHost.runUntil(server.served("GET /impression?unit=second", 1));
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(0, Collections.frequency(server.requests(), "GET /impression?unit=first"));
+        shown.get().findViewById(com.belbelix.sdk.mraid.R.id.close).performClick();
+        PageHost.runUntil(other.heard("closed", 1));
+        assertTrue(shown.get().isFinishing());
+
+        // The first ad then shows its own creative on the second page of the test.
+        shown = showUntilPageCreated(first, 2);
+        assertTrue(shadowOf(PageHost.lastPage()).getLastLoadDataWithBaseURL().data.endsWith("<p>first</p>"));
+        PageHost.finishLoading(PageHost.lastPage());
+        PageHost.runUntil(callback.heard("opened", 1));
+        PageHost.runUntil(server.served("GET /impression?unit=first", 1));
+        shown.get().onBackPressed();
+        PageHost.runUntil(callback.heard("closed", 1));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), other.events);
+    }
 }
